The reply screen does not guard the send lifecycle. Send can be tapped before the form has loaded, and the reply then goes out without the form's attachments. While a reply is on its way, the field, the send and attach buttons and the attachment rows all stay live. A second tap sends the same reply twice. A back press saves the just-sent text as a draft and closes the screen before the result arrives. The error line from a failed send is never cleared.

The controls should only be usable while a loaded form is shown and nothing is being sent. A failure or a validation complaint should hand the screen back to the user.

Today submitReply is a static helper that three places reach: the send button's click listener in this class, and the confirm and submit actions elsewhere in the program, which pass in the text of their own input field. It dispatches SendReply at once. If form is still null, it sends an empty attachment list, and the field comment says so openly. Nothing records that a send has started, so nothing stops a second one. The view side only reacts to what comes back. LoadingState turns the spinner on. IdleState sets RESULT_OK and finishes. FailureState writes hs_beacon_reply_failed into replyError.

Several weaknesses follow from this. The first is the early send. If the user taps send with "hello" before the first FormState arrives, the dispatch is SendReply(id, "hello", []). Any attachments the loaded form would have carried, for example ones kept with a saved draft, are silently dropped. That is worse than doing nothing, because the user believes the reply went out complete.

The second is the double send. Two quick taps on replySend produce two SendReply actions carrying the same text and the same copied attachment list. Nothing in the view disables the button between the tap and the reducer's answer. The spinner only becomes visible if and when the reducer emits LoadingState, and it does not block input anyway. The same holds for the message field and the attachment rows. The user can delete an attachment, or pick a new one, while a reply that already captured the old list is in flight, and the screen then shows attachments that do not match what was sent.

The third is back during a send. onBackPressed dispatches CloseScreen with the current text. The reducer keeps that text as the conversation's draft and closes the screen. If a reply is already on its way, the just-sent text becomes a draft, so the next time the screen opens it comes back in the field. The activity also finishes before IdleState can set RESULT_OK, so the conversation screen that started it for a result is not told the reply went through.

The fourth is small. Once replyError holds the failure text, nothing ever clears it. After a successful retry the screen closes anyway, but a retry that is still running shows the old failure line above a spinner.

My plan is a single sending flag on the activity plus one method, updateControls, that derives the enabled state of every input from two facts. The inputs are editable only when form is not null and sending is false. updateControls sets the enabled state of replyMessage, replySend and replyAttach. It walks replyAttachments recursively with a small static helper, setEnabledDeep, so the remove buttons nested inside each attachment row are disabled too. Disabling is enough for the rows and buttons, because a disabled view does not fire its click listener. The attach button's visibility stays where it is in renderAttachments, driven by getAllowAttachments. updateControls only touches enabled and never visibility, so the contact form config still decides whether the button shows at all.

submitReply becomes the place where a send begins. It returns without dispatching when form is null or sending is already true. Otherwise it sets sending, clears replyError, calls updateControls and then dispatches SendReply. The attachment copy no longer needs the null fallback, because form is known to be non-null there. The helper is static and takes the activity, so the flag and the method are reached through activity. Calling findCachedViewById that way from inside the class is fine. The confirm and submit actions elsewhere still compile unchanged. They now inherit the same guard, which is the point: every path to SendReply goes through submitReply.

Choosing where the flag is cleared is the delicate part, because a flag that never clears locks the screen for good. FailureState clears it, and the user can fix things and tap send again. A new FormState clears it as well. This probably matters when the reducer answers a send by re-emitting the form, and in any case the form is the state in which editing is meant to be possible. SubmitEvent clears it too. That is the blank-reply complaint, which sets the "field required" error on replyMessage. The reducer probably answers a blank SendReply with only that event and no new state, so without this reset a blank send would disable everything permanently. IdleState leaves the flag set, since the screen finishes right away.

One risk remains. If the reducer emitted a FormState immediately after SendReply and before its LoadingState, the flag would clear early and reopen the window for a second tap. Whether it does still has to be checked against ComposeReplyReducer. Even then the result is no worse than today's behaviour.

onCreate calls updateControls right after initToolbar, so the inputs start disabled until the first FormState. The call must come after setContentView, because findCachedViewById needs the inflated layout. renderState calls updateControls after renderAttachments in the FormState branch, so freshly drawn rows get the right enabled state. It also calls it after the error text is set in the FailureState branch.

onBackPressed returns early while sending is set. Back is then simply swallowed until the send resolves, and no draft is written for text that has already gone out. The existing Javadoc stays true: super.onBackPressed is still never called. I am not adding a toast for the ignored back press, because there is no suitable message string and the spinner already shows that something is happening.

I considered an alternative the code itself hints at: gating only on LoadingState in renderState, since the spinner already keys off it. But that depends on the reducer emitting LoadingState for every send, and on it doing so before a second tap can land. It would also disable the inputs during the initial load and any other loading the reducer does for unrelated reasons. An explicit flag set at the moment of dispatch closes the gap synchronously on the first tap, independent of reducer timing. The form-is-null half of the condition covers the initial load without leaning on LoadingState either.

There are edge cases. The text watcher still dispatches ValidateForm on every change. While sending, the field is disabled, so no changes arrive. Draft restoration in renderState calls setText on a field that is still disabled at that point, because updateControls only runs after the draft has been restored. A configuration change mid-send recreates the activity with a fresh view model and sending false, which matches the fresh state. Tapping a file name to open it is also blocked during a send, since the whole row subtree is disabled. That is acceptable for the short time a send takes.

A test should pin several things down. Calling submitReply before any FormState dispatches nothing. Two calls after a FormState dispatch SendReply once. replySend is disabled after the first call and enabled again after a FailureState. A SubmitEvent re-enables the controls. onBackPressed during a send dispatches no CloseScreen, while the existing back-press test, run with no send in progress, still sees CloseScreen with the typed text. For example, with a loaded form holding one attachment and the text "hi", tapping send twice today yields two SendReply("…", "hi", [a]). Afterwards it yields exactly one, and a back press in between yields nothing.

@@ -50,10 +50,16 @@
 
     private StateViewModel viewModel;
     /**
-     * Null until the first FormState arrives; until then submitReply sends an empty attachment
-     * list.
+     * Null until the first FormState arrives; until then the controls stay disabled and
+     * submitReply ignores a send.
      */
     private ReplyViewState.FormState form;
+    /**
+     * True from the moment a reply is handed to the reducer until a FormState, a FailureState or
+     * a SubmitEvent answers it; while it is set the controls stay disabled, a second send is
+     * ignored and back does not keep the text as a draft.
+     */
+    private boolean sending;
 
     /**
      * The conversation id is stored under ConversationActivity's EXTRA_MESSAGE key, and
@@ -88,6 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hs_beacon_activity_compose_reply);
         initToolbar();
+        // Nothing can be typed, sent or attached until the first FormState arrives.
+        updateControls();
         // Attached before LoadForm is dispatched, so the reducer's first states reach renderState.
         getViewModel().attach(this);
         getViewModel().dispatch(new ConversationAction.LoadForm(conversationId()));
@@ -116,10 +124,18 @@
     }
 
     public static void submitReply(ComposeReplyActivity activity, String text) {
-        // The attachments are copied out of the form's map values into a new list; when no form
-        // has arrived yet, the list is empty.
+        // Nothing is sent before the form has loaded, since its attachments are not known yet, and
+        // nothing is sent twice while a reply is already on its way.
+        if (activity.form == null || activity.sending) {
+            return;
+        }
+        activity.sending = true;
+        // An error line left by an earlier failed send no longer applies.
+        ((TextView) activity.findCachedViewById(R.id.replyError)).setText("");
+        activity.updateControls();
+        // The attachments are copied out of the form's map values into a new list.
         activity.getViewModel().dispatch(new ConversationAction.SendReply(activity.conversationId(), text,
-                activity.form == null ? new ArrayList<>() : new ArrayList<>(activity.form.getAttachments().values())));
+                new ArrayList<>(activity.form.getAttachments().values())));
     }
 
     @Override
@@ -134,7 +150,10 @@
             if (!form.getDraft().isEmpty() && message.getText().length() == 0) {
                 message.setText(form.getDraft());
             }
+            // A new form hands the screen back to the user, including after a send.
+            sending = false;
             renderAttachments();
+            updateControls();
         } else if (state == ReplyViewState.IdleState.INSTANCE) {
             // A sent reply closes with RESULT_OK, whereas CloseReplyScreenEvent finishes the
             // screen without setting a result.
@@ -142,6 +161,33 @@
             finish();
         } else if (state instanceof ViewState.FailureState) {
             ((TextView) findCachedViewById(R.id.replyError)).setText(R.string.hs_beacon_reply_failed);
+            // The failed reply can be corrected and sent again.
+            sending = false;
+            updateControls();
+        }
+    }
+
+    /**
+     * Enables the message field, the send and attach buttons and the attachment rows only while a
+     * loaded form is shown and no reply is being sent. The attach button's visibility is left to
+     * renderAttachments.
+     */
+    private void updateControls() {
+        boolean editable = form != null && !sending;
+        findCachedViewById(R.id.replyMessage).setEnabled(editable);
+        findCachedViewById(R.id.replySend).setEnabled(editable);
+        findCachedViewById(R.id.replyAttach).setEnabled(editable);
+        setEnabledDeep(findCachedViewById(R.id.replyAttachments), editable);
+    }
+
+    /** Sets the enabled state of the view and of every view nested inside it. */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -157,6 +203,9 @@
     public void handleEvent(Message event) {
         if (event == ReplyScreenEvent.SubmitEvent.INSTANCE) {
             ((EditText) findCachedViewById(R.id.replyMessage)).setError(getString(R.string.hs_beacon_message_field_required));
+            // The reply was refused as blank, so the field has to be usable again.
+            sending = false;
+            updateControls();
         } else if (event instanceof ReplyScreenEvent.CloseReplyScreenEvent) {
             finish();
         } else if (event == ReplyScreenEvent.CancelEvent.INSTANCE) {
@@ -186,6 +235,11 @@
      */
     @Override
     public void onBackPressed() {
+        // While a reply is on its way its text must not become a draft, and the screen waits for
+        // the result so that RESULT_OK can still be set.
+        if (sending) {
+            return;
+        }
         // the text is kept as the conversation's draft; the reducer then closes the screen
         getViewModel().dispatch(new ConversationAction.CloseScreen(conversationId(), text()));
     }
